The labels for the two radar mode rows are worked out with a scan over the first four binary digits of the mode, although the first digit alone always settles the answer. The two scans also differ in their bounds, which suggests a distinction that does not exist. Simplify how both labels are built, keeping every displayed text exactly as it is today.

Both mode rows build their text from the binary form of the mode. A trailing '1' puts a first label into s1, and then a for loop looks at up to four leading characters and brings in a second label as soon as it meets a '1'. The comment beside clap_mode1 already gives away the weakness: toBinaryString has no leading zeros, so the loop stops at i = 0. The value 0 has its own fixed label, so whatever reaches the scan starts with '1'. The loop reads like a test of something, but its outcome is always the same.

The clap_mode2 version hides this further. It has no break, so it keeps assigning the same text to s2 for each further '1', and it carries a length bound that the clap_mode1 loop lacks. A reader comparing them has to work out whether the missing bound can fail on a short string. It cannot, because the first character ends the search, but that takes thought the code should not demand.

I want both places to state the real rule: the second label always applies, and a "/" goes in front of it only when s1 already holds the first one. I keep the isStringNotEmpty check on s1 instead of folding everything into the trailing digit test, so the separator still depends on exactly what it depends on now. s2 then has no purpose, and the clap_mode2 row can be set from s1 alone. I considered one shared method for both rows, but that means reworking the fixed-label branches and the exception handling around radarMode2 as well. Dropping the scans removes the misleading part without touching those.

Take 9 for clap_mode1, which becomes "1001". Today the trailing digit sets s1 to the screenswitch25 text, and the loop at i = 0 rebuilds it as screenswitch25, "/", screenswitch39. With the simpler form, s1 gets "/" and then screenswitch39 appended, which is the same string. Take 2 for clap_mode2, which becomes "10". Today s1 stays empty, the first pass sets s2 to the screenswitch40 text, the second pass finds '0', and the row shows screenswitch40 alone. Afterwards s1 is empty, no "/" is added, and the row again shows screenswitch40 alone. A negative value would not break this either, since its binary string is 32 digits long and also starts with '1'.

Two comments have to follow the code. The one for clap_mode1 describes a search among the first four characters and a loop that stops, and the description of radarMode2 mentions a length bound on the loop; neither would be true any more. A test should pin the row text for an even mode such as 2, an odd one such as 9, and a two-digit odd one such as 3, for both rows, and check that 0 and 1 keep their single fixed labels.

@@ -326,9 +326,9 @@
             if (s.equals(T4sAttribute.clap_mode1.getAttribute())) {
                 clap_mode1 = (int) map2.get(T4sAttribute.clap_mode1.getAttribute());
                 // Modes 0 and 1 have fixed labels. Other values are read as a binary string: a
-                // trailing '1' gives screenswitch25, and a '1' among the first four characters
-                // adds screenswitch39, joined with "/". For example, 9 becomes "1001" and is shown
-                // as both labels. toBinaryString has no leading zeros, so the loop stops at i = 0.
+                // trailing '1' gives screenswitch25. toBinaryString has no leading zeros, so every
+                // such value starts with '1' and always gets screenswitch39, joined with "/". For
+                // example, 9 becomes "1001" and is shown as both labels.
                 if (clap_mode1 == 0) {
                     cus_time.setS_secondaryTxt(getString(R.string.text_vol15));
                 } else if (clap_mode1 == 1) {
@@ -341,17 +341,10 @@
                         if (String.valueOf(stringBuffer.charAt(stringBuffer.length() - 1)).equals("1")) {
                             s1 = getString(R.string.screenswitch25);
                         }
-                        for (int i = 0; i < 4; i++) {
-                            boolean b = String.valueOf(stringBuffer.charAt(i)).equals("1");
-                            if (b) {
-                                if (AtyUtils.isStringNotEmpty(s1)) {
-                                    s1 = getString(R.string.screenswitch25) + "/" + getString(R.string.screenswitch39);
-                                } else {
-                                    s1 = getString(R.string.screenswitch39);
-                                }
-                                break;
-                            }
+                        if (AtyUtils.isStringNotEmpty(s1)) {
+                            s1 += "/";
                         }
+                        s1 += getString(R.string.screenswitch39);
 
                         cus_time.setS_secondaryTxt(s1);
                     }
@@ -370,7 +363,7 @@
 
     /**
      * Builds the cus_dianling2 label from clap_mode2 in the same way as clap_mode1, but with
-     * txt_btn_await and screenswitch40, and with a length bound on the loop. For example, 2
+     * txt_btn_await and screenswitch40. For example, 2
      * becomes "10": the last character is '0', so only screenswitch40 is shown. Any exception is
      * printed and the label is left unchanged.
      */
@@ -387,19 +380,12 @@
                     if (String.valueOf(stringBuffer.charAt(stringBuffer.length() - 1)).equals("1")) {
                         s1 = getString(R.string.txt_btn_await);
                     }
-                    String s2 = "";
-                    for (int i = 0; i < 4 && i < stringBuffer.length(); i++) {
-                        boolean b = String.valueOf(stringBuffer.charAt(i)).equals("1");
-                        if (b) {
-                            if (AtyUtils.isStringNotEmpty(s1)) {
-                                s2 = "/" + getString(R.string.screenswitch40);
-                            } else {
-                                s2 = getString(R.string.screenswitch40);
-                            }
-                        }
+                    if (AtyUtils.isStringNotEmpty(s1)) {
+                        s1 += "/";
                     }
-
-                    cus_dianling2.setS_secondaryTxt(s1 + s2);
+                    s1 += getString(R.string.screenswitch40);
+
+                    cus_dianling2.setS_secondaryTxt(s1);
                 }
 
             }
